The blog post zoom buttons have no limits. Each press of zoom-out lowers the saved offset by one, with no floor, so a reader who keeps pressing can push the author and date text down to zero or even a negative size, and the post becomes unreadable. Zoom-in has no ceiling either. Because the level is saved, an extreme value also comes back on the next visit. The zoom level should stay within a sensible range. A level saved outside that range should be pulled back in. Each button should be disabled once it can do nothing more.

Today each zoom button's click handler parses the string in MainActivity.zoomLevelBlog, adds or subtracts one and writes the result back as a string. It then commits the value under "blog zoom" and calls refreshFontSizes. Nothing bounds the value. The comment on the zoom-out handler even says the offset can go below zero, with "-3" giving a 13dp normal-screen description. That case is harmless, but the same arithmetic keeps going. Every text size in the post is a base plus this offset, and the smallest base is 14 for the author and date on normal and small screens. So at "-14" those two lines are 0dp. One more press gives "-15", and a size of -1 is handed to setTextSize. In the other direction, repeated zoom-in presses make the title grow without limit. On large screens that title already starts at 45dp.

The saved value makes this worse. onActivityCreated reads "blog zoom" from the preferences and takes it as the starting level for every post. A runaway level is therefore not something the reader can escape by leaving the screen. It returns each time until they press the opposite button enough times. Nothing on screen tells them which way to go, because both buttons always look and act the same.

I want the offset to live within a fixed range. I am choosing -6 and 10, held as two constants next to the button fields. At -6 the smallest text, the 14dp author and date, is still 8dp. The normal-screen description is 10dp and the title is 19dp. At 10 the largest text, the 45dp title on large and huge screens, is 55dp, and the large-screen author is 34dp. Both ends stay readable, and the range still leaves plenty of room in both directions from the default. The constants carry a comment that gives these figures, so whoever changes a base size later can see what the bounds were chosen against.

The two handlers are nearly identical today. They differ only in the sign of the step, in their log lines and in their comments. Putting the bound into both copies would duplicate the new logic as well as the old. So I am moving the shared body into one method that takes the step. Each handler keeps its own log line and then calls that method with 1 or -1. The method parses the current level and clamps the sum into the range. If the clamped level differs from the current one, it stores it, commits it and calls refreshFontSizes. The comments about synchronous commit and about refreshFontSizes not rebuilding the view tree move into the new method with the code they describe. The worked example from the zoom-in handler, "0" becoming "1" and the normal title going from 25dp to 26dp, moves into the method's doc comment. So does the "-3" example, so neither piece of documentation is lost.

When the clamped level equals the current one, nothing is saved and refreshFontSizes is not called. A press at a bound is a no-op. There is no point rewriting the same string to disk or resetting the text. In practice this path is rarely reached, because the button at the bound is disabled and a disabled view does not deliver clicks. The method does not depend on that, though.

One further case needs care. If MainActivity.zoomLevelBlog somehow holds a value already outside the range, the clamp still does the right thing. Say the level is "14" and zoom-in is pressed. The sum is 15, the clamp gives 10, and 10 differs from 14, so 10 is saved and the text refreshes. Any press from an out-of-range level brings the level back inside, even when the step points the "wrong" way.

For the button state I am adding a small method that parses the level once. It enables zoomIn only while the level is below the maximum and zoomOut only while it is above the minimum. The step method calls it on every path, so the buttons stay in step with the level whether or not the value changed. onActivityCreated also calls it once both listeners are set. A reader who opens a post with the level already at a bound then sees the matching button disabled from the start. At that point both zoomIn and zoomOut have just been found, so neither field is null when it runs.

Loading needs the same clamp. Right after the preference is read in onActivityCreated, I parse it, clamp it and turn it back into a string. A level saved before this change, say "-20", becomes "-6" on entry. The first post is then built at -6 rather than at -20, because the layout listener reads MainActivity.zoomLevelBlog only later, when it builds the views. I am deliberately not writing the clamped value back to the preferences at load time. Storage keeps the same key and the same string format, and the corrected value is saved naturally on the next button press. Skipping the write keeps onActivityCreated from touching disk when the user has done nothing.

The clamp itself is a static helper built on Math.max and Math.min. It needs nothing from the fragment, and a test can check it directly.

Other approaches come to mind. The base sizes could be made to absorb the limit themselves, or each setTextSize call in the listener, showDetails and refreshFontSizes could floor its own size. That would mean touching every sizing branch in three places. The saved offset would still drift further and further, and the buttons would silently stop having any effect. Bounding the offset at its one point of change, plus the single point where it is loaded, keeps all those sizing branches exactly as they are.

Take two examples. Under the present code, a normal-screen reader at "-14" who presses zoom-out gets "-15", saved to disk, and an author line at -1dp. Under the new code, the level can never go below "-6". The zoom-out button is disabled there, and a direct call with -1 leaves the level at "-6" without saving or refreshing. At "0", a zoom-in press still yields "1" and a 26dp title on a normal screen, as today. The zoom-in button stays enabled until "10" is reached.

Nothing else in the class changes. showDetails, refreshFontSizes and the layout listener still read MainActivity.zoomLevelBlog the same way. They only ever see values inside the range now. The fragment's fields keep their names and visibility, so the existing test code still compiles and behaves the same. That test assigns hideBlogDown and calls showDetails on MainActivity.blogDetailsFragment.

A test should check the clamp at each bound, just inside each bound and beyond each bound. It should check that a step at a bound leaves the stored preference untouched and that a step inside the range saves the new string. It should check the enabled state of both buttons at -6, at 0 and at 10. And it should check that a saved "-20" becomes "-6" once onActivityCreated has run.

@@ -60,6 +60,14 @@
 	
 	Button zoomIn, zoomOut;
 	
+	/**
+	 * Bounds of the zoom offset added to every base text size. At MIN_ZOOM the smallest text, the
+	 * 14dp author and date on normal and small screens, is still 8dp; at MAX_ZOOM the largest, the
+	 * 45dp title on large and huge screens, is 55dp.
+	 */
+	static final int MIN_ZOOM = -6;
+	static final int MAX_ZOOM = 10;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,30 +93,17 @@
 		// Assumes blogActiveIndex is already a valid index into BlogService.titles.
 		textView.setText(BlogService.titles.get(MainActivity.blogActiveIndex));
 		
-		// The zoom buttons below save their level; each post starts at the saved one.
+		// The zoom buttons below save their level; each post starts at the saved one. A level saved
+		// outside MIN_ZOOM and MAX_ZOOM is pulled back inside before any post is built.
 		MainActivity.zoomLevelBlog = getActivity().getSharedPreferences("calvaryprefs", getActivity().MODE_PRIVATE).getString("blog zoom", MainActivity.zoomLevelBlog);
+		MainActivity.zoomLevelBlog = Integer.valueOf(clampZoom(Integer.parseInt(MainActivity.zoomLevelBlog))).toString();
 		zoomIn = (Button)getActivity().findViewById(R.id.zoomIn);
 		zoomIn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.v("Clicked Zoom In Button","Zoom In Blog");
-				// The zoom offset is kept as a string, so it is parsed, changed and turned back
-				// into a string. For example, "0" becomes "1", and a normal-screen title then
-				// grows from 25dp to 26dp.
-				int currentZoom = Integer.parseInt(MainActivity.zoomLevelBlog);
-				currentZoom = currentZoom + 1;
-				MainActivity.zoomLevelBlog = Integer.valueOf(currentZoom).toString();
-
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calvaryprefs", getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor e = sharedPreferences.edit();
-				e.putString("blog zoom", MainActivity.zoomLevelBlog);
-				// commit writes synchronously, so the saved level is on disk before
-				// refreshFontSizes runs.
-				e.commit();
-				
-				// Only sizes and text are reapplied here; the view tree is not rebuilt.
-				refreshFontSizes();
+				changeZoom(1);
 			}
 		});
 
@@ -118,20 +113,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("Clicked Zoom Out Button","Zoom Out Blog");
-				// The offset can go below zero. For example, at "-3" a normal-screen description
-				// is 16 - 3 = 13dp.
-				int currentZoom = Integer.parseInt(MainActivity.zoomLevelBlog);
-				currentZoom = currentZoom - 1;
-				MainActivity.zoomLevelBlog = Integer.valueOf(currentZoom).toString();
-
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calvaryprefs", getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor e = sharedPreferences.edit();
-				e.putString("blog zoom", MainActivity.zoomLevelBlog);
-				e.commit();
-				
-				refreshFontSizes();
+				changeZoom(-1);
 			}
 		});
+
+		// A level already at a bound starts with the matching button disabled.
+		updateZoomButtons();
 	}
 
 	/**
@@ -563,6 +550,49 @@
 	}
 
 	/**
+	 * Keeps a zoom offset between MIN_ZOOM and MAX_ZOOM.
+	 */
+	static int clampZoom(int zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Moves the zoom offset by step, keeping it between MIN_ZOOM and MAX_ZOOM. The offset is kept
+	 * as a string, so it is parsed, changed and turned back into a string. For example, "0" with a
+	 * step of 1 becomes "1", and a normal-screen title then grows from 25dp to 26dp; at "-3" a
+	 * normal-screen description is 16 - 3 = 13dp. A step that would leave the range stops at the
+	 * bound, and when the level does not change nothing is saved or refreshed.
+	 */
+	void changeZoom(int step) {
+		int currentZoom = Integer.parseInt(MainActivity.zoomLevelBlog);
+		int newZoom = clampZoom(currentZoom + step);
+		if (newZoom != currentZoom) {
+			MainActivity.zoomLevelBlog = Integer.valueOf(newZoom).toString();
+
+			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calvaryprefs", getActivity().MODE_PRIVATE);
+			SharedPreferences.Editor e = sharedPreferences.edit();
+			e.putString("blog zoom", MainActivity.zoomLevelBlog);
+			// commit writes synchronously, so the saved level is on disk before
+			// refreshFontSizes runs.
+			e.commit();
+
+			// Only sizes and text are reapplied here; the view tree is not rebuilt.
+			refreshFontSizes();
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Disables the zoom-in button at MAX_ZOOM and the zoom-out button at MIN_ZOOM, so the buttons
+	 * show when the text cannot grow or shrink any further.
+	 */
+	void updateZoomButtons() {
+		int currentZoom = Integer.parseInt(MainActivity.zoomLevelBlog);
+		zoomIn.setEnabled(currentZoom < MAX_ZOOM);
+		zoomOut.setEnabled(currentZoom > MIN_ZOOM);
+	}
+
+	/**
 	 * Forwards a back press by simulating a click on the activity's back-to-series button.
 	 */
 	public void backIntercepted() {
